Every price this expert model shows is cut to a whole number. A video consult listed at 99.9 shows as "99". A discount of 79.5 shows as "79". A discount under 1 shows as "0" even though it counts as a real discount. Some lists need to show the actual amount.

We want an opt-in setting on the expert model that shows prices with up to two decimals, without trailing zeros. Whole prices should still read as "100".

Anyone who does not turn it on must see exactly the same strings as today, including in the list row, the detail header and the search results.

Every price string in this class comes from the same expression, String.valueOf((int) x). It appears in getPriceByType for all five of its returns, in pickPrice for both the discount and list branches, at the end of computeTypePrice, and for the old price that getPriceViewModel fills when no price type is set. The cast to int truncates toward zero, so 99.9 becomes "99" and 0.5 becomes "0". The file's header comment even describes this: "cut every result to a whole-number string". The header is honest about it, but it still under-states what the patient will pay.

The decisions about which price wins do not depend on the formatting. They compare the raw floats. haveDiscount and the other discount checks test for a value above zero, and computeTypePrice takes Math.min over the raw values before it casts. This makes the truncation awkward in a specific way. A discount of 0.5 counts as a discount, so pickPrice returns the discount branch, and the user sees "0". A multi-type expert with price 100, discount 79.5 and video 80 yields a minimum of 79.5, which is displayed as "79".

I want the truncation to stay the default. The search screen builds these objects with a type string, and the header and list views bind getShowPrice and the price view model directly. Those layouts are presumably sized and worded for whole numbers. So the new behaviour is an opt-in public boolean, showDecimalPrice, defaulting to false. It is a plain public field, matching hidePrice and the other display switches here.

The cleanest route is to add one formatting method and send every current cast through it. When the flag is off, the method returns exactly String.valueOf((int) value), so the default output matches today's character for character. If I patched only pickPrice, getPriceByType's old price and computeTypePrice's multi-type minimum would still be truncated. Then a row could show "79.5" next to an old price cut differently. Routing all nine call sites through one method keeps the shown price and the old price consistent.

For the decimal path I am choosing between String.format and BigDecimal. String.format with "%.2f" uses the default locale, so some devices would print a comma as the separator. It also keeps trailing zeros, giving "100.00". I prefer to build a BigDecimal from Float.toString(value), round it half up to two places, strip the trailing zeros, and print it with toPlainString. Going through Float.toString avoids the binary tail that new BigDecimal(double) would expose. Using toPlainString avoids the "1E+2" form that stripTrailingZeros can produce for 100.

A few edge cases need checking. Float.toString of NaN or infinity cannot be parsed by BigDecimal, so those values fall back to the int cast, which is what they get today. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it comes out as "0". Large values that Float.toString writes in exponent form, such as 1.0E7, parse fine and print as "10000000". The comparisons in computeTypePrice and the above-zero discount checks are untouched, so the flag cannot change which price is chosen, only how it reads.

Here is what the two examples give. Take a video-type expert with videoPrice 99.9 and no video discount. Today formatPriceByType("video") returns "99". With the flag off it still returns "99", and with it on it returns "99.9". A value of 99.999 rounds half up to "100", and 100.0 gives "100", not "100.0". In the multi-type case above, the result is "79" by default and "79.5" with the flag. A 0.5 discount reads "0.5" instead of "0".

The price view model is cached on first request, as the class already documents. That means the flag has to be set before getPriceViewModel is first called. Otherwise the cached strings keep the old formatting. I will say this in the field's comment rather than invalidate the cache automatically. Invalidating would change how the existing caching works, which this feature does not need.

Some comments become false and need mending. The header line about cutting every result to a whole number gains the exception. getPriceByType's comment, "cast to int so 99.9 becomes "99"", needs the same qualification. The getPriceViewModel example with "49" and "99" describes the default and stays true. The new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library.

A test should pin several things. With the flag off, every price method must return the truncated strings it returns now. That covers getShowPrice, getPriceByType for each kind, formatPriceByType with an empty type on a multi-type expert, and the old price on the view model. With the flag on, 99.9 must give "99.9", 100 must give "100", 99.999 must give "100" and 0 must give "0". NaN must fall back to "0" rather than throw.

@@ -3,8 +3,8 @@
  * prices from them. bindDoctorInfo copies the source, fills fallbacks for id, photo, brief and
  * hospital, and builds the title line. The price methods read the plain, video and feidao price
  * pairs, count a discount only when it is above zero, and cut every result to a whole-number
- * string. The type view model, price view model and tag list are built on first request and
- * cached.
+ * string unless showDecimalPrice asks for up to two decimals. The type view model, price view
+ * model and tag list are built on first request and cached.
  */
 package pacs.app.galmenix.com.expert.list.model;
 
@@ -17,6 +17,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pacs.app.galmenix.com.R;
@@ -75,6 +77,12 @@
     public HHPriceViewModel priceViewModel;
     public boolean hidePrice = false;
     public String priceAlias;
+    /**
+     * When true, prices keep up to two decimals (99.9 shows "99.9", 100 shows "100") instead of
+     * being cut to a whole number. Set it before the price view model is first requested, since
+     * that model is cached.
+     */
+    public boolean showDecimalPrice = false;
     public ArrayList buttonList;
 
     public ArrayList<Tag> tagModels;
@@ -192,7 +200,7 @@
                         priceViewModel.showMinPrice = true;
                     } else {
                         priceViewModel.haveDiscountPrice = hasDiscountByType(this.getTypeViewmodel().getTypeStr());
-                        priceViewModel.mOldPrice = String.valueOf((int) price);
+                        priceViewModel.mOldPrice = formatPrice(price);
                     }
                 } else {
                     priceViewModel.haveDiscountPrice = hasDiscountByType(priceType);
@@ -206,23 +214,23 @@
     }
 
     /**
-     * Returns the list price for a kind, cast to int so 99.9 becomes "99"; an empty or unknown
-     * kind gives the normal price.
+     * Returns the list price for a kind through formatPrice, so 99.9 becomes "99" unless
+     * showDecimalPrice is set; an empty or unknown kind gives the normal price.
      */
     public final String getPriceByType(String type) {
         if (TextUtils.isEmpty(type)) {
-            return String.valueOf((int) this.price);
+            return formatPrice(this.price);
         }
 
         switch (type) {
             case "normal":
-                return String.valueOf((int) this.price);
+                return formatPrice(this.price);
             case "video":
-                return String.valueOf((int) videoPrice);
+                return formatPrice(videoPrice);
             case "feidao":
-                return String.valueOf((int) feidaoPrice);
+                return formatPrice(feidaoPrice);
             default:
-                return String.valueOf((int) this.price);
+                return formatPrice(this.price);
         }
     }
 
@@ -245,7 +253,7 @@
                 // the result.
                 correctPrice = Math.min(correctPrice, haveFeidaoDiscount() ? Math.min(feidaoPrice, feidaoDiscountPrice) : feidaoPrice);
             }
-            return String.valueOf((int) correctPrice);
+            return formatPrice(correctPrice);
         }
     }
 
@@ -274,10 +282,26 @@
      */
     public final String pickPrice(float price, float discountPrice) {
         if (discountPrice > 0) {
-            return String.valueOf((int) discountPrice);
+            return formatPrice(discountPrice);
         } else {
-            return String.valueOf((int) price);
-        }
+            return formatPrice(price);
+        }
+    }
+
+    /**
+     * Turns a price into its display string. By default the fraction is dropped, so 99.9 becomes
+     * "99". With showDecimalPrice, the value is rounded half up to two decimals and trailing zeros
+     * are dropped, so 99.9 stays "99.9" and 100.0 becomes "100". A NaN or infinite value keeps the
+     * whole-number cast.
+     */
+    public final String formatPrice(float value) {
+        if (!showDecimalPrice || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return decimal.toPlainString();
     }
 
     public final boolean isCustomType() {
